The other-member profile page falls over on incomplete data. If the screen is opened without the character-type extra, or the server answer lacks the sex or the follow state, the page crashes. Missing tab counts show up as "关注(null)". Tapping the follow button before the profile has loaded, or with no member id, still sends a follow request, and the local follow state then drifts from the server.

The page should instead:
- fall back sensibly when the role is missing
- show 0 for absent counts
- treat a missing sex or follow state as unset
- refuse follow taps it cannot stand behind, with a short message

The memberInfo callback trusts everything it gets. It reads the character type from the intent and calls role.equals("anchor") on it straight away. A comment even says the extra must be present. The program does launch this screen from two places. One of them passes the member id and the character type together, but nothing in this class enforces that. An intent without the extra makes getStringExtra return null, and the first equals throws before a single tab is built.

The field already holds a default of "anchor", and its comment says memberInfo replaces it with the extra. Keeping that default whenever the extra is empty is the least surprising fallback, so a null or empty extra will now leave role at "anchor". Any non-empty value behaves exactly as today. "anchor" and "fans" get their own branches, and everything else takes the merchant branch. I deliberately do not trim or lowercase the value, because that would move callers who pass odd values today from the merchant branch into another one.

The bean itself is the second source of crashes. userInfoEntity.getSex().getName().equals("MALE") and userInfoEntity.getIsAttention().getName().equals("Y") each dereference twice. A response without a sex or without a follow state is an NPE in the middle of filling the header. Both become null-safe by checking the wrapper object and then comparing with the literal on the left, so a null name is also harmless. A missing sex leaves the age badge unselected, which is what any non-"MALE" value already does. A missing follow state counts as not followed, which matches the field's initial false. I update both comments to say so.

The whole bean can also be null if the presenter hands back an empty result. Much of the code after the role lookup reads from it, so the callback should stop at the top. It shows the same "数据异常" toast that initData uses for a missing member id. That keeps the user-facing message consistent and does not invent new wording for the same situation.

The tab titles are the third issue. They are built by string concatenation, "关注(" + userInfoEntity.getFlowNum() + ")". If the count is absent, the title reads "关注(null)". The comment above the branches spells out the happy path: with flowNum 12 the second title reads "关注(12)". I add a small private formatter that takes the count as an Object, so it works whatever numeric or text type the bean returns, primitives included through autoboxing. It yields "0" for null or for blank text, and otherwise the value's trimmed string form. This mirrors the existing rule that an empty or null age is shown as "0". Every count title in all three branches goes through it, so the anchor, fans and merchant tabs behave alike.

Some concrete values. With flowNum 12, the anchor branch still produces "关注(12)" as its second title, so nothing changes for well-formed data. With flowNum null, today's code produces "关注(null)", and the new code produces "关注(0)". With the character-type extra missing, today the callback throws at role.equals. Afterwards role stays "anchor", tvRole shows "主播", and four tabs are built with four fragments in the same order, so titles and fragments still line up by index.

The follow button has two related gaps. First, onViewClicked sends insertAttention(memberId) even when memberId is empty. That happens when initData has already toasted that the data is broken and never loaded the profile. Second, if the user taps before memberInfo has arrived, or after it returned nothing, isAttention is still its initial false whether or not that is true on the server. The insertAttention callback then flips the flag locally, as its comment explains, and the button may end up showing the opposite of reality. Since one presenter call serves both follow and unfollow, sending it without knowing the current state is a guess.

So the click handler now refuses in both cases. An empty memberId gets the existing "数据异常" toast. For a profile that is not loaded yet, the short "数据加载中，请稍后" toast tells the user to wait rather than that something broke.

To detect "not loaded" I use commonItemBeanList being null. memberInfo assigns it only after the null-bean check passes, so it is non-null exactly when a real profile has been rendered. A separate loaded flag would duplicate that information.

I considered rejecting the response when the role is missing, rather than falling back. But the role only chooses which tabs and fragments appear. The rest of the profile is still perfectly displayable. The class also already declares "anchor" as its default, so failing the whole page would be harsher than the data warrants.

I also considered normalising the sex and follow names case-insensitively. But the comments explicitly document exact matching of "MALE" and "Y", and other screens probably rely on the same server values. That behaviour is not a crash, so I leave it alone and only make the null cases safe.

What stays the same: the tab order, the fragment factories and their arguments, the offscreen limit, the follow button drawing, and the local flip in insertAttention. Tests should pin down a few things. A missing extra yields the four anchor tabs. A null count yields "(0)" titles. A bean with null sex and null follow state renders as unselected and "关注". A null bean shows the toast without touching the pager. A follow tap with an empty id, or before the profile arrives, sends no request. Well-formed data should produce exactly today's titles.

@@ -101,20 +101,28 @@
 
     @Override
     public void memberInfo(HisHostPageBean userInfoEntity) {
-        // The extra must be present because equals is called on it; any value other than "anchor"
-        // or "fans" takes the merchant branch.
-        role = getIntent().getStringExtra(Constants.CHARACTER_TYPE);
+        if (userInfoEntity == null) {
+            // Nothing to render; keep the page empty instead of failing on the fields below.
+            ToastUtils.showShort("数据异常");
+            return;
+        }
+        // A missing or empty extra keeps the "anchor" default; any other value than "anchor" or
+        // "fans" takes the merchant branch.
+        String characterType = getIntent().getStringExtra(Constants.CHARACTER_TYPE);
+        if (!TextUtils.isEmpty(characterType)) {
+            role = characterType;
+        }
         mFragments = new ArrayList<>();
         commonItemBeanList = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // "anchor" gets four tabs, and the other roles get three. With flowNum 12 the second title
-        // reads "关注(12)".
+        // reads "关注(12)"; a missing count reads "关注(0)".
         if (role.equals("anchor")) {
             tvRole.setText("主播");
             commonItemBeanList.add(new CommonItemBean("资料",true));
-            commonItemBeanList.add(new CommonItemBean("关注(" + userInfoEntity.getFlowNum() + ")",false));
-            commonItemBeanList.add(new CommonItemBean("粉丝(" + userInfoEntity.getFansNum() + ")",false));
-            commonItemBeanList.add(new CommonItemBean("任务(" + userInfoEntity.getTaskNum() + ")",false));
+            commonItemBeanList.add(new CommonItemBean("关注(" + countOf(userInfoEntity.getFlowNum()) + ")",false));
+            commonItemBeanList.add(new CommonItemBean("粉丝(" + countOf(userInfoEntity.getFansNum()) + ")",false));
+            commonItemBeanList.add(new CommonItemBean("任务(" + countOf(userInfoEntity.getTaskNum()) + ")",false));
             //添加item
             mFragments.add(SelfDetailFragment.newInstance(memberId, role));
             mFragments.add(HisFansFragment.newInstance(0,memberId));
@@ -123,8 +131,8 @@
         } else if (role.equals("fans")) {
             tvRole.setText("粉丝");
             commonItemBeanList.add(new CommonItemBean("资料",true));
-            commonItemBeanList.add(new CommonItemBean("关注(" + userInfoEntity.getFlowNum() + ")",false));
-            commonItemBeanList.add(new CommonItemBean("任务(" + userInfoEntity.getTaskNum() + ")",false));
+            commonItemBeanList.add(new CommonItemBean("关注(" + countOf(userInfoEntity.getFlowNum()) + ")",false));
+            commonItemBeanList.add(new CommonItemBean("任务(" + countOf(userInfoEntity.getTaskNum()) + ")",false));
             //添加item
             mFragments.add(SelfDetailFragment.newInstance(memberId, role));
             mFragments.add(HisFansFragment.newInstance(0,memberId));
@@ -132,8 +140,8 @@
         } else {
             tvRole.setText("商家");
             commonItemBeanList.add(new CommonItemBean("资料",true));
-            commonItemBeanList.add(new CommonItemBean("关注(" + userInfoEntity.getFlowNum() + ")",false));
-            commonItemBeanList.add(new CommonItemBean("任务(" + userInfoEntity.getTaskNum() + ")",false));
+            commonItemBeanList.add(new CommonItemBean("关注(" + countOf(userInfoEntity.getFlowNum()) + ")",false));
+            commonItemBeanList.add(new CommonItemBean("任务(" + countOf(userInfoEntity.getTaskNum()) + ")",false));
             //添加item
             mFragments.add(SelfDetailFragment.newInstance(memberId, role));
             mFragments.add(HisFansFragment.newInstance(0,memberId));
@@ -160,12 +168,14 @@
         //以圆形渲染
         GlideImageLoader.loadCircle(userInfoEntity.getMemberPicture(), ivHeadImg);
         // The selected state is true only when the sex name is exactly "MALE"; any other value,
-        // including different case, leaves it unselected.
-        tvAge.setSelected(userInfoEntity.getSex().getName().equals("MALE"));
+        // including different case or a missing sex, leaves it unselected.
+        tvAge.setSelected(userInfoEntity.getSex() != null
+                && "MALE".equals(userInfoEntity.getSex().getName()));
         // An empty or null age is shown as "0".
         tvAge.setText(TextUtils.isEmpty(userInfoEntity.getAge()) ? "0" : userInfoEntity.getAge());
-        // Only the name "Y" counts as followed.
-        isAttention = userInfoEntity.getIsAttention().getName().equals("Y") ;
+        // Only the name "Y" counts as followed; a missing follow state counts as not followed.
+        isAttention = userInfoEntity.getIsAttention() != null
+                && "Y".equals(userInfoEntity.getIsAttention().getName());
         showIsAttention();
         // Linking the tabs to the pager makes their labels come from the adapter's titles.
         showTabLayout.setupWithViewPager(viewpager);
@@ -186,6 +196,15 @@
         }
     }
 
+    // Formats a tab count; a missing or blank count is shown as "0" instead of "null" or nothing.
+    private String countOf(Object num) {
+        if (num == null) {
+            return "0";
+        }
+        String text = String.valueOf(num).trim();
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
+
     @Override
     public void insertAttention(String s) {
         toastInfo(s);
@@ -207,6 +226,16 @@
                 finish();
                 break;
             case R.id.tv_my_attention:
+                if (TextUtils.isEmpty(memberId)) {
+                    ToastUtils.showShort("数据异常");
+                    break;
+                }
+                // Until memberInfo has rendered a profile the follow state is unknown, and the
+                // local flip in insertAttention would then show the wrong state.
+                if (commonItemBeanList == null) {
+                    ToastUtils.showShort("数据加载中，请稍后");
+                    break;
+                }
                 // The same request is sent whether or not the member is already followed.
                 mPresenter.insertAttention(memberId);
                 break;
